The composition tests repeat the same setup. Two places build a state handler and add video parts by hand: the shared two-part composition and the single empty-clip test. The playback test also looks up the trim model twice. Any change to how a test composition is assembled then has to be made in more than one place. Tests should build compositions of any clips through one path, with no check dropped or loosened.

Today `composition()` does three things at once. It creates a `StateHandler` from the application and a fresh `SettingsList`, fetches `VideoCompositionSettings`, and adds two fixed `VideoPart`s of 3 s and 5 s. The zero-length test, `loopingLookupInACompositionOfNoLengthFindsItsPart`, needs a composition with a single 0 µs clip. Because the helper is hard-wired to two clips, that test repeats the construction line, the settings lookup and the `addCompositionPart` call inline. A third composition shape would mean a third copy. The playback test has a smaller copy of the same kind: it calls `stateHandler.getStateModel(TrimSettings.class)` once for the start and again for the end. The trim test further up already keeps that model in a local `trim`.

I want a varargs helper, `compositionOf(VideoSource...)`, that builds the handler and adds each source as a part in argument order. `composition()` then becomes a one-line call with the same two clips and keeps its doc comment about spanning 0 to 3 s and 3 to 8 s. The empty-clip test calls `compositionOf(video("empty.mp4", 0L))` and only reads `VideoCompositionSettings` from the result. I considered a helper that takes durations and names, but `video()` already pairs them and registers the track with the media extractor shadow. Passing `VideoSource`s keeps that in one place. I also considered giving the overload the name `composition`. Java would resolve a zero-argument call to the non-varargs method, but two methods with one name and different meanings read poorly, so the distinct name is clearer.

There is one ordering difference. The `video()` calls are now argument expressions, so they run before the `StateHandler` is constructed rather than after. Each call only registers a track with the shadow and creates the source, so this probably makes no difference to what the parts report. The parts still go in argument order, so offsets and linking stay as before.

For the playback test, a local `trim` holds the `TrimSettings` model. The start is still set before the end, and the order matters. The trim test deliberately sets the end first so the start is limited against it. For that reason I won't fold the two setters into a shared helper that would fix one order for both tests.

No assertion changes. With the first and second clips, `getTotalDuration()` is still 8 * SECOND and the second part's offset is 3 * SECOND, because the helper adds them in the same order. In the empty-clip test, `getPart(SECOND, 0, true, true)` still has to return the single part of a zero-length composition. The playback test still starts at 4 s minus 1 ms inside a 2 to 4 s trim. It still expects a wrapped position strictly between 2 s and 3 s, and a held position after `stopVideo()`.

@@ -45,14 +45,22 @@
     }
 
     /**
+     * A state handler whose composition holds the given videos as parts, in the given order.
+     */
+    private static StateHandler compositionOf(VideoSource... videos) {
+        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), new SettingsList());
+        VideoCompositionSettings settings = stateHandler.getStateModel(VideoCompositionSettings.class);
+        for (VideoSource video : videos) {
+            settings.addCompositionPart(new VideoPart(video));
+        }
+        return stateHandler;
+    }
+
+    /**
      * The two parts span 0 to 3 s and 3 to 8 s.
      */
     private static StateHandler composition() {
-        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), new SettingsList());
-        VideoCompositionSettings settings = stateHandler.getStateModel(VideoCompositionSettings.class);
-        settings.addCompositionPart(new VideoPart(video("first.mp4", 3_000_000L)));
-        settings.addCompositionPart(new VideoPart(video("second.mp4", 5_000_000L)));
-        return stateHandler;
+        return compositionOf(video("first.mp4", 3_000_000L), video("second.mp4", 5_000_000L));
     }
 
     @Test
@@ -92,20 +100,19 @@
 
     @Test
     public void loopingLookupInACompositionOfNoLengthFindsItsPart() {
-        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), new SettingsList());
-        VideoCompositionSettings settings = stateHandler.getStateModel(VideoCompositionSettings.class);
         // The total duration here is zero, and a looping lookup still has to return this single
         // part rather than none.
-        settings.addCompositionPart(new VideoPart(video("empty.mp4", 0L)));
+        VideoCompositionSettings settings = compositionOf(video("empty.mp4", 0L)).getStateModel(VideoCompositionSettings.class);
         assertSame(settings.getParts().get(0), settings.getPart(SECOND, 0, true, true));
     }
 
     @Test
     public void playingRunsThePositionOnLoopingWithinTheTrimAndPausingHoldsIt() throws Exception {
         StateHandler stateHandler = composition();
+        TrimSettings trim = stateHandler.getStateModel(TrimSettings.class);
         // The trim of 2 to 4 s crosses the border between the parts at 3 s.
-        stateHandler.getStateModel(TrimSettings.class).setStartTimeLimited(2 * SECOND);
-        stateHandler.getStateModel(TrimSettings.class).setEndTimeLimited(4 * SECOND);
+        trim.setStartTimeLimited(2 * SECOND);
+        trim.setEndTimeLimited(4 * SECOND);
         VideoState state = stateHandler.getStateModel(VideoState.class);
         // The position starts 1 ms before the trim end, so 20 ms of play runs past 4 s. It is
         // expected to wrap to just after the trim start, between 2 s and 3 s.
